The install-referrer tests check only two things: that a first read at launch succeeds, and that a failed connection leaves the success flag unset. Nothing checks the point of leaving that flag unset, which is that a later request reads the referrer again, reports it, and then stops reading once that retry has succeeded. A developer-error response is also not covered, and a test that fails partway through can leave the stub's forced response set for the tests after it. The suite should pin down the whole fail-then-recover path and keep the tests independent of each other.

Today the class has two tests. The first waits for the launch-time read to set `install_referrer_result`. It checks the cached source and the two analytics reports. Then it calls `initInstallReferrer` once more and confirms that the only result is the "已获取安装来源！" log line, with the report count still at one. The second test resets the flag and forces the stub's next connect to answer `FEATURE_NOT_SUPPORTED` and then `SERVICE_UNAVAILABLE`. After each attempt it checks that the flag stays false, and after the loop it checks that no new `google_install_referrer` event has appeared.

Together these show that a failed read does not set the flag. They never show why that matters. The flag is what decides whether a later `initInstallReferrer` reads again or just logs that the source is already known. So the behaviour worth protecting is the sequence: fail, retry, succeed, and then suppress any further reads. If a change made a successful retry skip the report, both current tests would still pass. The suite has to follow one provider through that whole sequence.

I want a third test that does this in order. It starts like the existing failure test: wait for the launch read, clear the flag, set `stubs.installreferrer.response` to `SERVICE_UNAVAILABLE`, call `initInstallReferrer`, and wait for "Connect result：" followed by that code. The flag must still be false at this point. Then it clears the response property so the stub goes back to its default answer, calls `initInstallReferrer` again, and waits for the flag to become true. That wait is the proof that the retry really read the referrer.

After the retry, the `google_install_referrer` event with `google_utm_medium` "cpc" and `google_gclid` "g42" should have been logged twice, once at launch and once on retry. The `google_utm_source` user property should also appear twice. The cached source should still be exactly "ads_net|spring|banner|". That string ends with a single pipe, so the exact match also catches a retry that appends a second copy onto the cached value. A prefix check would miss that. A final call must then log "已获取安装来源！" and leave the report count at two. That closes the loop with the suppression the first test already covers.

Here are the numbers for the new test. Under the present suite, the retry is never exercised and nothing asserts a count of two anywhere. With the new test, the launch gives one report. The forced `SERVICE_UNAVAILABLE` connect adds none and leaves the flag false. The default connect adds one more, making two, and sets the flag true. The last call adds none and logs the "already obtained" message. Waiting on that message is safe because the message cannot come earlier in this test. Preferences start fresh for each test, so the flag is false at launch, and once the test resets it, it stays false until the retry succeeds.

I also want to widen the failure loop to include `InstallReferrerResponse.DEVELOPER_ERROR`. That is another response the manager has to treat as a failure. The existing comment says the manager logs the code it receives, so the same wait on "Connect result：" plus the code should work for it. The loop body stays the same. With three failing codes the report count after the loop must still be one. I considered adding `SERVICE_DISCONNECTED` too, but a disconnect may well lead the manager to retry on its own. That would make the wait and the count depend on timing, so I leave it out.

Both failure tests set `stubs.installreferrer.response` in the middle of the test and clear it only after some assertions have already run. If an assertion fails before the clear, the property stays set. The next test's application would then see a forced failure at launch and hang in `idleUntil` waiting for a flag that never comes. That would hide the real failure behind a confusing second one. An `@After` method that clears the property fixes this, and it needs `org.junit.After` imported. I keep the explicit clears inside the tests as they are. In the new test the clear is part of the scenario itself, because it is the step that lets the retry succeed. The class-level referrer property stays under `@BeforeClass` and `@AfterClass`, since every test's launch needs it.

I am deliberately not trying to change `stubs.installreferrer` in the middle of a test to simulate a different or organic referrer. The stub clearly reads the response property on each connect. Whether it reads the referrer string again on each connect still has to be checked. Relying on that would make the new case fragile in a way the existing tests avoid.

The header comment describes what the suite covers. It says that failed connections leave the flag false with no new report. I extend it to say that a later request after such a failure reads and reports again, and is then suppressed once more. Without that, the comment would understate what the class now checks.

@@ -4,7 +4,8 @@
  * referrer is read, a success flag is stored in shared preferences and the values are reported to
  * the analytics sink; the tests wait on that flag before asserting. A further read after success
  * is logged but not reported again, and failed connections leave the flag false with no new
- * report.
+ * report. A request made after such a failure reads and reports the referrer again, and once that
+ * retry has succeeded further requests are suppressed as after the launch read.
  */
 package app.referrer;
 
@@ -21,6 +22,7 @@
 
 import locator.ServiceLocator;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -40,6 +42,12 @@
     @AfterClass
     public static void noReferrer() {
         System.clearProperty("stubs.installreferrer");
+    }
+
+    @After
+    public void defaultResponse() {
+        // A test that stops midway must not leave a forced failure for the next launch-time read.
+        System.clearProperty("stubs.installreferrer.response");
     }
 
     @Test
@@ -64,7 +72,8 @@
     public void unsupportedOrUnavailableServiceReportsNothingAndLeavesTheFlag() throws Exception {
         InstallReferrerProvider provider = ServiceLocator.getInstance().getProvider(InstallReferrerProvider.class);
         idleUntil(() -> SharedPreferencesUtil.getInstance().getBoolean("install_referrer_result", false));
-        for (int code : new int[]{InstallReferrerResponse.FEATURE_NOT_SUPPORTED, InstallReferrerResponse.SERVICE_UNAVAILABLE}) {
+        for (int code : new int[]{InstallReferrerResponse.FEATURE_NOT_SUPPORTED, InstallReferrerResponse.SERVICE_UNAVAILABLE,
+                InstallReferrerResponse.DEVELOPER_ERROR}) {
             // The flag is reset before each attempt, so the check afterwards shows that a failed
             // connection does not set it.
             SharedPreferencesUtil.getInstance().setBoolean("install_referrer_result", false);
@@ -81,4 +90,32 @@
         // The source cached at launch survives the failed reads.
         assertTrue(provider.getAdsUtmSource().startsWith("ads_net"));
     }
+
+    @Test
+    public void failedReadIsRetriedAndReportedOnceItSucceeds() throws Exception {
+        InstallReferrerProvider provider = ServiceLocator.getInstance().getProvider(InstallReferrerProvider.class);
+        idleUntil(() -> SharedPreferencesUtil.getInstance().getBoolean("install_referrer_result", false));
+        // Reset the flag and make the next connect fail, so the manager is left without a result.
+        SharedPreferencesUtil.getInstance().setBoolean("install_referrer_result", false);
+        int unavailable = InstallReferrerResponse.SERVICE_UNAVAILABLE;
+        System.setProperty("stubs.installreferrer.response", String.valueOf(unavailable));
+        provider.initInstallReferrer();
+        idleUntil(() -> logs("GoogleInstallReferrerManager").contains("Connect result：" + unavailable));
+        assertFalse(SharedPreferencesUtil.getInstance().getBoolean("install_referrer_result", false));
+
+        // With the stub back to its default response, the next request reads the referrer again.
+        System.clearProperty("stubs.installreferrer.response");
+        provider.initInstallReferrer();
+        idleUntil(() -> SharedPreferencesUtil.getInstance().getBoolean("install_referrer_result", false));
+        assertEquals(2, count(logs("COM-AnalyticsManager"), "\"event\":\"google_install_referrer\"", "\"google_utm_medium\":\"cpc\"",
+                "\"google_gclid\":\"g42\""));
+        assertEquals(2, count(logs("COM-AnalyticsManager"), "\"event\":\"user_property\"", "\"name\":\"google_utm_source\"", "ads_net|spring|banner"));
+        // The retry replaces the cached source rather than appending to it.
+        assertEquals("ads_net|spring|banner|", provider.getAdsUtmSource());
+
+        // Once the retry has succeeded, a further request is suppressed like after the launch read.
+        provider.initInstallReferrer();
+        idleUntil(() -> logs("GoogleInstallReferrerManager").contains("已获取安装来源！"));
+        assertEquals(2, count(logs("COM-AnalyticsManager"), "\"event\":\"google_install_referrer\""));
+    }
 }
